The level-cleared popup shows the earned stars already lit the moment it opens. The player's score, the main reward of the screen, simply sits there next to the end-of-level music, with nothing to draw the eye to it.

The earned stars should light up one at a time after a short pause, each with a small pop, so the score builds up in front of the player. Unearned stars stay dark. A player who does not want to wait should be able to tap the popup to light every remaining earned star at once. The menu, retry, next and share buttons must keep working exactly as they do now.

Today `create` builds three `AnimatedSprite` stars from deep copies of the `StarOff` tiled region. It then runs a loop that sets tile 1 on the first `stars` sprites and tile 0 on the rest. That settles everything before the popup is attached, so the result is static. Nothing in the popup moves, and the stars look the same whether they were earned just now or not. The stars are the one thing the player earned on this screen, and it is the obvious place to add some motion.

The timing belongs in the popup itself. The popup is probably a scene, since it calls `registerTouchArea`, `attachChild` and `setBackgroundEnabled` on itself. That means I can register AndEngine update handlers on it directly. I will use a one-shot `TimerHandler` with an `ITimerCallback` for each earned star. Star i fires after a first delay of 0.5 seconds plus i times an interval of 0.4 seconds. When it fires, that star switches to tile 1 and gets a `ScaleModifier` that shrinks it from 1.5 to 1.0 over 0.3 seconds. The sprite's scale centre defaults to its middle, so the pop grows around the star rather than from a corner. The delays and the pop size become named constants at the top of the class, so nobody has to hunt for magic numbers inside the callback.

I also thought about a single repeating timer that re-arms itself until every earned star is lit. That would mean changing its period after the first tick and unregistering it from inside its own callback, which runs while the scene is walking its update handlers. Separate one-shot timers avoid both problems. A `TimerHandler` that does not auto-reset fires once and then sits idle, so I do not need to unregister it. At most there are three of them, and they go away with the popup.

The reveal needs the sprites after `create` returns, so the local `starsSprites` array becomes a field, `mStarsSprites`. Its construction and its three `attachChild` calls change to use the field. The star positions stay exactly as they are: x of the background centre minus half the region width minus 10, stepping by half the width plus 10. That keeps the existing comment about x 160, 200 and 240 true. The vertical centring in `starsY` is also untouched.

The clamping rule needs care. The old loop lit sprite i when `i < stars`. So a value above 3 lit all three stars, and a value of 0 or less lit none. I keep exactly that outcome by storing `Math.max(0, Math.min(3, stars))` in a new field, `mEarnedStars`, and scheduling one timer per earned star. The loop that remains now sets tile 0 on all three sprites, so every star begins dark. I will reword its comment so it describes a start state followed by a reveal, not a final state.

Now some examples. With a "stars" extra of 2, the present code shows stars 0 and 1 lit and star 2 dark from the first frame. With the new code, all three are dark at first. Star 0 lights with a pop at 0.5 seconds and star 1 at 0.9 seconds. Star 2 stays dark because no timer exists for it. With an extra of 5, the old loop lit all three at once. The new code clamps the value to 3 and lights the stars at 0.5, 0.9 and 1.3 seconds. With 0 or a negative value, no timer is registered and the row stays dark, as before.

The skip is the second half of the feature. A reveal that lasts well over a second can irritate a player who replays levels. `mBackground` becomes an anonymous `Sprite` subclass that overrides `onAreaTouched` in the same style as the share buttons. On action down it calls `finishStarReveal`, which sets tile 1 on every earned sprite that is not lit yet. It lights them without the pop, because the point is to stop animating. The background is registered as a touch area next to the two share buttons, and the comment there is widened to cover it.

The override returns false, like the share buttons do. So the skip does not claim the touch, and the menu, retry and next buttons attached on top of the background still receive their presses. Pressing retry during the reveal therefore also lights the stars at that instant, which is harmless because the scene is reset right after. The share buttons sit at popup coordinates (10,150) and (10,210), attached to the popup rather than the background. Whether or not they overlap the background, returning false leaves their behaviour alone.

Timers and the skip can race. If the player taps at 0.6 seconds with three earned stars, stars 1 and 2 light immediately. The timers at 0.9 and 1.3 seconds still fire. `revealStar` therefore checks `getCurrentTileIndex()` first and returns if the star is already on tile 1. Without that check, an already lit star would pop a second time after the skip, which looks like a glitch. If the tap comes mid-pop, the running `ScaleModifier` just finishes its last few frames, and that is fine.

The share messages are unaffected. They read the captured `stars` local and `mLevel`, not the sprites. A player who shares before the reveal ends still posts the full count, as today. `onTouchUp`, the level-count check for the end1 cutscene, and the music are left alone, because none of them depends on when a star becomes visible.

The touch handlers never see an uninitialised state. `mStarsSprites` and `mEarnedStars` are assigned during `create`, before the background is attached or registered. So `finishStarReveal` always finds a full array. Its loop bound comes from the clamped count, so it cannot index past the three sprites.

This needs three new imports, all from AndEngine, which the file already depends on: `TimerHandler` and `ITimerCallback` from the engine's timer package, and `ScaleModifier` from the entity modifier package. No new resource is loaded, so the texture and sound packs need no changes. The factory still constructs the popup with the no-argument constructor. Code that only checks that the current popup is a `LevelCompletedPopUp` keeps working, since the class and its public methods keep their names and signatures.

A test should pin down a few things. Right after `create` with "stars" 2, all three sprites show tile 0. Advancing the scene by 0.5 seconds lights only sprite 0, and by 0.9 seconds lights sprites 0 and 1. Sprite 2 never lights. An extra of 5 should end with three lit stars and one of -1 with none. Another case should send an action-down touch to the background at 0.1 seconds with three earned stars, check that all three are lit at once, and check that none of them pops again when the later timers fire.

@@ -22,6 +22,9 @@
 import com.lorrolix.bunnyshooter.scenes.GameplayScene;
 
 import org.anddev.andengine.audio.music.Music;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -60,6 +63,37 @@
 	private AnimatedButton nextLevelButton;
 
 	private Sprite mBackground;
+
+	/**
+	 * Seconds between the popup being created and the first earned star lighting up.
+	 */
+	private static final float STAR_REVEAL_FIRST_DELAY = 0.5f;
+
+	/**
+	 * Seconds between one earned star lighting up and the next.
+	 */
+	private static final float STAR_REVEAL_INTERVAL = 0.4f;
+
+	/**
+	 * Length in seconds of the pop each star makes as it lights up.
+	 */
+	private static final float STAR_POP_DURATION = 0.3f;
+
+	/**
+	 * Scale a star starts its pop from before settling back to its normal size.
+	 */
+	private static final float STAR_POP_SCALE = 1.5f;
+
+	/**
+	 * The three star sprites, left to right. All start unlit and the earned ones are lit in turn
+	 * by the reveal.
+	 */
+	private AnimatedSprite[] mStarsSprites;
+
+	/**
+	 * Number of stars the reveal lights: the "stars" extra clamped to 0..3.
+	 */
+	private int mEarnedStars;
 	
 	/**
 	 * 1-based level number, set to the "level" extra plus one. It is used in the share text, the
@@ -106,8 +140,19 @@
 
 		final int separator = 20;
 
+		// Touching anywhere on the background lights the remaining earned stars at once, for a
+		// player who does not want to wait for the reveal. It returns false so the buttons on
+		// top of the background still get the touch.
 		mBackground = new Sprite(wCenter - bkgW / 2, hCenter - bkgH / 2,
-				mBkgTextureRegion);
+				mBkgTextureRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					finishStarReveal();
+				}
+				return false;
+			}
+		};
 
 		final Sprite carrot = new Sprite(24, 23, mCarrot);
 
@@ -140,20 +185,20 @@
 		int starsY = mBkgTextureRegion.getHeight() / 2
 				- mStarOffTextureRegion.getHeight() / 2;
 
-		AnimatedSprite[] starsSprites = new AnimatedSprite[3];
+		mStarsSprites = new AnimatedSprite[3];
 
 		// Star 0 starts at the background's centre minus half a star width minus 10, and each
 		// later star steps by half a width plus 10. For a 400-wide background and 60-wide stars
 		// this gives x = 160, 200 and 240.
-		starsSprites[0] = new AnimatedSprite(mBkgTextureRegion.getWidth() / 2
+		mStarsSprites[0] = new AnimatedSprite(mBkgTextureRegion.getWidth() / 2
 				- mStarOffTextureRegion.getWidth() / 2 - starSeparator, starsY,
 				mStarOffTextureRegion.deepCopy());
-		starsSprites[1] = new AnimatedSprite(
-				starsSprites[0].getX() + mStarOffTextureRegion.getWidth() / 2
+		mStarsSprites[1] = new AnimatedSprite(
+				mStarsSprites[0].getX() + mStarOffTextureRegion.getWidth() / 2
 						+ starSeparator, starsY,
 				mStarOffTextureRegion.deepCopy());
-		starsSprites[2] = new AnimatedSprite(
-				starsSprites[1].getX() + mStarOffTextureRegion.getWidth() / 2
+		mStarsSprites[2] = new AnimatedSprite(
+				mStarsSprites[1].getX() + mStarOffTextureRegion.getWidth() / 2
 						+ starSeparator, starsY,
 				mStarOffTextureRegion.deepCopy());
 
@@ -165,15 +210,14 @@
 		
 		Util.DebugLog("this  " + stars);
 
-		// The first `stars` sprites use the lit tile 1 and the rest the unlit tile 0. A value above 3
-		// lights all three, and 0 or less lights none.
+		// All three sprites start on the unlit tile 0. The first `stars` of them are then lit with
+		// tile 1, one after another, by the reveal. A value above 3 lights all three, and 0 or
+		// less lights none.
 		for (int i = 0; i < 3; i++) {
-			if (i < stars) {
-				starsSprites[i].setCurrentTileIndex(1);
-			} else {
-				starsSprites[i].setCurrentTileIndex(0);
-			}
-		}
+			mStarsSprites[i].setCurrentTileIndex(0);
+		}
+		mEarnedStars = Math.max(0, Math.min(3, stars));
+		scheduleStarReveal();
 		
 		Sprite fbButton = new Sprite( 10, 150, fbIconTexture){
 			@Override
@@ -213,7 +257,9 @@
 			}
 		};
 		
-		// Registering them lets the scene deliver touches to their onAreaTouched overrides.
+		// Registering them lets the scene deliver touches to their onAreaTouched overrides. The
+		// background is registered too, so a tap on it can skip the star reveal.
+		registerTouchArea(mBackground);
 		registerTouchArea(fbButton);
 		registerTouchArea(twitterButton);
 		
@@ -226,9 +272,9 @@
 		mBackground.attachChild(nextLevelButton);
 		mBackground.attachChild(carrot);
 		mBackground.attachChild(levelClearedLabel);
-		mBackground.attachChild(starsSprites[0]);
-		mBackground.attachChild(starsSprites[1]);
-		mBackground.attachChild(starsSprites[2]);
+		mBackground.attachChild(mStarsSprites[0]);
+		mBackground.attachChild(mStarsSprites[1]);
+		mBackground.attachChild(mStarsSprites[2]);
 		// Attached to the popup rather than the background, so (10,150) and (10,210) are in popup
 		// coordinates.
 		attachChild(twitterButton);
@@ -238,6 +284,49 @@
 		levelCompleted = ResourceManager.getInstance().loadMusic("mfx/end_level/end_level_track.ogg");
 		levelCompleted.play();
 
+	}
+
+	/**
+	 * Registers one single-shot timer per earned star. Star i lights after
+	 * STAR_REVEAL_FIRST_DELAY + i * STAR_REVEAL_INTERVAL seconds.
+	 */
+	private void scheduleStarReveal() {
+		for (int i = 0; i < mEarnedStars; i++) {
+			final int starIndex = i;
+			registerUpdateHandler(new TimerHandler(STAR_REVEAL_FIRST_DELAY
+					+ i * STAR_REVEAL_INTERVAL, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					revealStar(starIndex);
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Lights one star with a short pop. A star that is already lit, because the reveal was
+	 * skipped, is left as it is.
+	 */
+	private void revealStar(final int index) {
+		final AnimatedSprite star = mStarsSprites[index];
+		if (star.getCurrentTileIndex() == 1) {
+			return;
+		}
+		star.setCurrentTileIndex(1);
+		star.registerEntityModifier(new ScaleModifier(STAR_POP_DURATION,
+				STAR_POP_SCALE, 1.0f));
+	}
+
+	/**
+	 * Lights every earned star that is still unlit, without the pop. Timers that fire later
+	 * find their star lit and do nothing.
+	 */
+	private void finishStarReveal() {
+		for (int i = 0; i < mEarnedStars; i++) {
+			if (mStarsSprites[i].getCurrentTileIndex() != 1) {
+				mStarsSprites[i].setCurrentTileIndex(1);
+			}
+		}
 	}
 
 	@Override
